The payments Address stores the zip as two separate strings, so callers that hold a postal code as one value, such as "78701-1234", have to split it themselves before building an address. Anyone who needs the full code back, for display or for comparing with what a customer typed, has to join the two parts themselves, with their own rules for a missing extension. It should be possible to build an address from a single zip string and to read the zip back as a single string. The seven-part form and all current getters must behave as they do today.

Today the class holds seven independent strings and offers two ways to fill them: the setters, all marked deprecated, and the seven-argument constructor that passes each positional argument to its setter. The zip lives in address_zip1 and address_zip2 and is read back only through getAddressZip1 and getAddressZip2. Nothing in the class knows that the two zip parts together form one postal code. Every caller that has a combined code, which is the common shape in forms and external data, must split it first, and every caller that wants to show the code must join it again. The example program builds an address with the seven-argument constructor, passing the zip as "78701" and null, so the two-part form is plainly how the code works now.

What I want is a single-string entry and a single-string exit, both defined by this class, so that the splitting and joining rules exist once. I add a six-argument constructor whose last argument is the whole zip. It delegates to the seven-argument constructor through this(...) and works out the two parts with a small private static helper. Delegating keeps every field assignment in one constructor, so the new form cannot drift from the old one. The helper has to be static because it runs before the object exists, inside the this(...) call.

I considered adding a combined setter instead, but the setters are deprecated and the constructor is the sanctioned way in, so a new setter would go against that direction. I also considered a static factory method, but a constructor overload matches how callers already create addresses. Its arity of six cannot clash with the seven-argument form. A call such as new Address("1 Main St", null, "Austin", "TX", "US", "78701", null) still has seven arguments and resolves exactly as before. No other six-argument constructor exists, so even a null literal in the zip position is unambiguous.

The split rule is to cut at the first hyphen. "78701-1234" gives "78701" and "1234". "78701" has no hyphen, so it goes whole into address_zip1 and leaves address_zip2 null, which is exactly what the example program passes by hand. A null zip leaves both parts null, as the no-argument constructor would. "78701-1234-5" gives "78701" and "1234-5", because only the first hyphen counts. "-1234" gives an empty first part and "1234", and "78701-" gives "78701" and an empty second part. I do no trimming or format checking, in keeping with the class's rule that parts are kept as given.

For reading, getAddressZip joins the parts with a hyphen. When address_zip2 is null or empty it returns address_zip1 unchanged, which may itself be null, so an address built from "78701" reads back as "78701" and not "78701-". When a second part exists but the first is null, the first is treated as empty, which gives "-1234". That matches what the constructor would produce from "-1234", so that input round-trips. The inputs that do not round-trip exactly are those whose first hyphen is their last character, such as "78701-", which reads back as "78701". That seems right, because a trailing hyphen carries no information.

Here are two worked examples. Under the present lines, a caller with "78701-1234" has to split it itself before calling the seven-argument constructor, and reading the code back means concatenating getAddressZip1 and getAddressZip2 with their own null handling. Under the new lines, new Address("1 Main St", null, "Austin", "TX", "US", "78701-1234") stores "78701" and "1234". getAddressZip1 and getAddressZip2 return those, and getAddressZip returns "78701-1234". For the existing seven-argument call with "78701" and null, the getters are unchanged and getAddressZip returns "78701".

The class header comment says the object is filled through setters or the seven-argument constructor and read through matching getters. That would become incomplete, so I rewrite it to mention the single-zip constructor and the joined getter, and I keep the statement that nothing is otherwise validated. The comment above the seven-argument constructor stays true, but I add a pointer to the new form for callers holding one zip string. No existing getter, setter or field changes, so the code that copies these parts into the swagger model one getter at a time is unaffected.

A test should pin down the split cases: a plain code, a hyphenated code, a null zip, a second hyphen, and leading or trailing hyphens. It should also check that getAddressZip gives back the hyphenated form and returns address_zip1 alone when the second part is null or empty. A final check should confirm that the seven-argument constructor still stores its arguments field for field.

@@ -1,8 +1,10 @@
 /*
  * Holds a postal address as seven independent string parts: two street lines, city, state, country
- * and two zip parts. It is filled field by field through setters or all at once by the
- * seven-argument constructor, and read back through matching getters with no validation or
- * normalisation, so null or empty parts are kept as given.
+ * and two zip parts. It is filled field by field through setters, all at once by the
+ * seven-argument constructor, or by the six-argument constructor that takes the zip as one string
+ * and splits it at its first hyphen. Parts are read back through matching getters, and the two zip
+ * parts also as one hyphen-joined string. There is no other validation or normalisation, so null
+ * or empty parts are kept as given.
  */
 package com.velmelix.customapi.client.payments.model;
 
@@ -77,13 +79,24 @@
         return address_zip2;
     }
 
+    // Joins the two zip parts with a hyphen, e.g. "78701" and "1234" give "78701-1234". A null or
+    // empty second part gives the first part alone (which may itself be null), and a null first
+    // part with a second part present is treated as empty.
+    public String getAddressZip() {
+        if (address_zip2 == null || address_zip2.isEmpty()) {
+            return address_zip1;
+        }
+        return (address_zip1 == null ? "" : address_zip1) + "-" + address_zip2;
+    }
+
     @Deprecated
     public void setAddressZip2(String address_zip2) {
         this.address_zip2 = address_zip2;
     }
 
     // Arguments are positional strings in street, city, state, country and zip order; the order of
-    // assignment below does not matter because each setter writes only its own field.
+    // assignment below does not matter because each setter writes only its own field. Callers
+    // holding the zip as one string can use the six-argument constructor below instead.
     public Address(String address_line1, String address_line2, String address_city, String address_state, String address_country, String address_zip1, String address_zip2) {
         this.setAddressLine1(address_line1);
         this.setAddressLine2(address_line2);
@@ -94,6 +107,24 @@
         this.setAddressZip2(address_zip2);
     }
 
+    // Takes the zip as one string and splits it at the first hyphen, so "78701-1234" fills the two
+    // zip parts with "78701" and "1234". A zip without a hyphen goes whole into the first part and
+    // leaves the second null; a null zip leaves both null.
+    public Address(String address_line1, String address_line2, String address_city, String address_state, String address_country, String address_zip) {
+        this(address_line1, address_line2, address_city, address_state, address_country, zipPart(address_zip, 0), zipPart(address_zip, 1));
+    }
+
+    private static String zipPart(String address_zip, int part) {
+        if (address_zip == null) {
+            return null;
+        }
+        int hyphen = address_zip.indexOf('-');
+        if (hyphen < 0) {
+            return part == 0 ? address_zip : null;
+        }
+        return part == 0 ? address_zip.substring(0, hyphen) : address_zip.substring(hyphen + 1);
+    }
+
     // Leaves every part null until a setter is called.
     public Address() {
     }
